Each native ad in a batch pays avoidable parsing costs. The required-key check copies every key of the ad into a new set, and a numeric rating is turned into text only to be parsed back. Parsing should avoid both round trips without changing results.

The constructor runs once per ad, and a batch builds one instance per entry, so its fixed overhead is multiplied. Two pieces of it do work that is not needed. hasRequiredKeys walks the whole key iterator of the JSONObject, adds every key to a freshly allocated HashSet and only then asks whether that set contains all of NativeResponseParameter.requiredKeys. The cost grows with the number of keys in the payload, including keys the parser skips anyway, and it allocates a set that is discarded at once. toRating, for any value that is not already a Float, calls toString and then Float.parseFloat. The org.json tokenizer normally hands back numbers as Double or Integer, so the common rating path formats a number as a string just to parse it again.

For the key check I would rather ask the object directly. Looping over requiredKeys, which is probably a small set of key names, and calling jsonObject.has on each costs one hash lookup per required key, allocates nothing and returns false on the first missing key. Keeping a reusable set would still mean copying all keys per ad, so a direct lookup is simpler and cheaper. The answer stays the same: true only when every required key is present, regardless of extra keys.

For the rating, a branch for Number after the Float branch returns floatValue directly. Strings and other objects still fall through to the parse, so "4.5" still gives 4.5f and "abc" still gives null; null still returns null before any branch. A Double 4.5 gives 4.5f today through "4.5" and gives 4.5f through floatValue; an Integer 4 gives 4.0f either way. The doc comment on toRating describes parsing the text of every non-Float value, so it has to mention the direct conversion.

Nothing a caller sees changes: the exception text for missing keys, the order of the checks and the getters stay as they are. A test should pin down that a payload missing one required key still throws, that a numeric rating and a string rating both come back as the same Float, and that an unparsable rating string still yields null.

@@ -72,13 +72,14 @@
     }
 
     private boolean hasRequiredKeys(JSONObject jsonObject) {
-        Set<String> keysPresent = new HashSet<String>();
-        Iterator<String> jsonKeys = jsonObject.keys();
-        while (jsonKeys.hasNext()) {
-            keysPresent.add(jsonKeys.next());
-        }
-        // True only if every key in requiredKeys appears; extra keys don't matter.
-        return keysPresent.containsAll(NativeResponseParameter.requiredKeys);
+        // True only if every key in requiredKeys appears; extra keys don't matter. Each required
+        // key is looked up directly instead of copying every key of the object into a set.
+        for (String requiredKey : NativeResponseParameter.requiredKeys) {
+            if (!jsonObject.has(requiredKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyParameter(NativeResponseParameter parameter, Object objectValue) {
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Returns a Float unchanged and otherwise parses the value's text. Example: the Double 4.5 or
+     * Returns a Float unchanged, converts any other Number directly and otherwise parses the
+     * value's text. Example: the Double 4.5 or
      * the string "4.5" both give 4.5f, while null or unparsable text gives null.
      */
     private Float toRating(Object ratingObject) {
@@ -140,6 +142,8 @@
             return null;
         } else if (ratingObject instanceof Float) {
             return (Float) ratingObject;
+        } else if (ratingObject instanceof Number) {
+            return ((Number) ratingObject).floatValue();
         }
 
         try {
